The pool detail header shows progress only as an arc on the wheel behind the cup, so nobody can read the actual figure, and a screen reader gets no text from that cup. Callers should be able to supply a short, already formatted text that appears centred inside the wheel instead of the cup, kept within the cup's width. Headers that supply nothing must look as they do now.

`TitleHeader` takes `height` and, as its KDoc says, uses it only as the wheel's percentage. Inside the `Box` it draws a 100dp `SuccessWheel` and then a 70dp cup `Icon` whose `contentDescription` is null. Nothing in that `Box` puts the value into words, so a user has to estimate it from the arc, and the cup contributes nothing to TalkBack.

I want an optional `heightLabel` that takes the cup's place. It is an `AnnotatedString`, like `title` and `subtitle`, so a caller can style part of it, such as a smaller percent sign. I could format `height` here instead, but that would fix the rounding, the locale and the scale of the number inside a layout function. The name `percentage` suggests a range of 0 to 100, though that still has to be checked in `SuccessWheel`. The caller probably knows all of this already, so it should pass finished text. Drawing the label on top of the cup would make both hard to read, and placing it next to the subtitle would separate the figure from the arc it explains. The middle of the wheel is the natural spot, at the cost of hiding the cup when a label is given.

Take `height = 75f`. At present the wheel receives 75 and the cup sits over it, with no text. With `heightLabel = AnnotatedString("75%")`, the wheel still receives 75 and "75%" is centred over it in the cup's tint. With `height = 75f` and no label, the parameter is null and the same `Icon` is drawn with the same painter, size and tint. Because the new parameter comes last and defaults to null, source calls that omit it continue to compile.

Width needs care. The `Box` sizes itself to its children, so an unconstrained long label could push it past 100dp and take space from the text column. I therefore give the label a fixed width of 70dp, the same as the cup, and centre the text within it. Longer text wraps there and can grow taller than the wheel, especially at large font scales, so the KDoc asks for a short label. I prefer wrapping to a one-line limit, which could silently drop part of a figure. An empty but non-null label leaves the wheel bare, which is a reasonable reading of what the caller asked for. Nothing checks that the label agrees with `height`, so the KDoc makes that the caller's responsibility.

The comments that speak only of the cup have to mention the label as well. A Compose test should pin down that "75%" is displayed when it is passed and that no such text exists when the argument is omitted. A screenshot comparison would suit the default cup, since it has no description to search for, and a second one with a long label would confirm that the wheel area keeps its width.

@@ -1,5 +1,6 @@
 /*
- * Draws the header block of the pool detail screen. A top row puts a cup icon over a SuccessWheel
+ * Draws the header block of the pool detail screen. A top row puts a cup icon, or the caller's label
+ * in its place, over a SuccessWheel
  * beside a bold title and a subtitle. Below it, two rows of two equal-width cells show photo,
  * check-in, contribution and review totals. Each cell puts the number above its pluralised label
  * and passes the number to TextStyles.applyStyleToMatch for emphasis. Colours come from
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,9 @@
 
 /**
  * The height value is used only as the wheel's percentage; the four counts drive both the shown
- * numbers and the plural forms of their labels.
+ * numbers and the plural forms of their labels. A non-null heightLabel takes the cup icon's place
+ * inside the wheel. It is shown as passed, so the caller keeps it in agreement with height, and it
+ * should be short because it wraps at the icon's width.
  */
 @Composable
 fun TitleHeader(
@@ -50,26 +54,41 @@
     checkinCount: Int,
     contributionCount: Int,
     reviewCount: Int,
+    heightLabel: AnnotatedString? = null,
 ) {
     Column {
         Row (verticalAlignment = Alignment.CenterVertically) {
-            // The cup icon is drawn centred over the progress wheel
+            // The cup icon or the label is drawn centred over the progress wheel
             Box (
                 modifier = Modifier.padding(20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Drawn first inside the Box, so the icon that follows is painted on top of the
-                // wheel.
+                // Drawn first inside the Box, so the icon or label that follows is painted on top
+                // of the wheel.
                 SuccessWheel(
                     modifier = Modifier.size(100.dp),
                     percentage = height,
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.design_ic_cup),
-                    contentDescription = null,
-                    modifier = Modifier.size(70.dp),
-                    tint = ColorSchemeFactory.current.g().e
-                )
+                if (heightLabel == null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.design_ic_cup),
+                        contentDescription = null,
+                        modifier = Modifier.size(70.dp),
+                        tint = ColorSchemeFactory.current.g().e
+                    )
+                } else {
+                    // The icon's width keeps a long label from widening the Box.
+                    Text(
+                        text = heightLabel,
+                        modifier = Modifier.width(70.dp),
+                        style = AppTextStyles.statStyle().copy(
+                            color = ColorSchemeFactory.current.g().e,
+                            fontSize = TextSizes.statCountSize,
+                            fontWeight = FontWeight.SemiBold
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // weight(1f) gives the text column all the width the padded wheel box leaves over, and
             // Arrangement.Center keeps the title and subtitle vertically centred within it.
